The block's title cannot be changed. The view looks up its title text view but never sets anything on it, so every screen shows whatever text the inflated layout happens to contain. The block cannot be reused with another heading, and the title cannot be dropped when a screen does not want one. Callers should be able to set the title from code, either as text or as a string resource, and read it back. A layout should also be able to set it with the usual android:text attribute. An empty title should hide the title line instead of leaving a blank row.

Right now `init()` inflates `R.layout.custom_finance_dynamics`, finds `tvTitle` and stores it in a field. After that nothing touches it. `setData` only changes the view's own visibility and the adapter, and `setItemClickListenerListener` only forwards to the adapter. The title is whatever the layout file defines, probably a fixed string, which I still have to check. A screen that wants this horizontal list under a different heading has no way to get one, short of copying the whole class.

The outcome I want has three parts. There should be a public way to set the title as a `CharSequence`. There should be a convenience form that takes a string resource id. There should also be a getter so a caller can read back what is shown. Since the view is often declared in XML, the heading should also be settable where the view is declared. For that I use the platform's own `android.R.attr.text`. It needs no new styleable declaration in the resources, so the change stays inside this class.

To read the attribute, `init()` needs the `AttributeSet`. The three constructors each call `init()` directly. I change the method to `init(AttributeSet attrs)`. The one-argument constructor passes `null`, and the other two pass their `attrs`. At the end of `init`, after the adapter is attached, I call `getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text})` when `attrs` is not null. I read index 0 with `getText`, recycle the `TypedArray`, and call `setTitle` only when the text is not null. When the attribute is absent, `getText` returns null, the layout's own title stays as it is, and current screens look exactly as they do today. I don't pass `defStyle` through. The view has never used it for anything, and a default text coming from a theme style would be odd.

An alternative would be a custom `declare-styleable` with a `title` attribute. That means adding a resource the class cannot define by itself, and it introduces a new attribute name for something the platform already has. Reading `android:text` off a LinearLayout is a little unusual, but LinearLayout ignores that attribute itself. Nothing else competes for it, and it reads naturally in XML.

`setTitle(CharSequence)` always sets the text. It then sets `tvTitle` to GONE when `TextUtils.isEmpty(title)` is true and to VISIBLE otherwise. `TextUtils.isEmpty` covers both null and "". Hiding on empty follows the same rule `setData` already uses for the list: an empty list hides the whole block, so an empty title hides the title row. Because the text is always set, the getter stays truthful: after `setTitle(null)`, `getTitle()` returns an empty `CharSequence` rather than a stale heading. `setTitle(int resId)` resolves the resource with `getContext().getText(resId)`. That keeps any styled spans, and the call then goes through the same path, so both forms behave the same way.

Some examples. At present, a fragment that wants the heading "Market news" cannot get it, and the layout's text is shown. With the new methods, `setTitle("Market news")` shows that text with the title visible. A later `setTitle("")` hides the title row, and `getTitle()` then returns "". In XML, `android:text="@string/some_heading"` gets resolved by `obtainStyledAttributes`, and the title shows that string as soon as the view is constructed. If a layout declares `android:text=""`, `getText` returns an empty string, which is not null, so `setTitle` runs and hides the title. That seems to be the right reading of an explicit empty value.

The order inside `init` matters. The attribute has to be applied after `tvTitle` is assigned, which is why it goes at the end, after `rvProduct.setAdapter(adapter)`. I don't add null guards around `tvTitle`. The rest of the class already assumes the layout contains `rvProduct`, which it uses without a guard. Adding a guard only for the title would hide a broken layout instead of exposing it.

Callers need no changes. The news fragment only calls `setItemClickListenerListener` and `setData`, and both are untouched. The constructors keep their signatures, and `init` is private, so renaming its parameter list breaks no one. A layout that already put `android:text` on this view would now see that text used as the title. That is unlikely, and it still has to be checked in the layout files, but it would also be the obvious intent. I also have to recycle the `TypedArray` before returning, because the framework pools and reuses `TypedArray` instances.

The new imports are `android.content.res.TypedArray` and `android.text.TextUtils`, placed in the existing alphabetical block. The new public methods sit next to the other public setters, after `setItemClickListenerListener`. They get short javadoc in the same style as `setData`, which states when the view hides itself.

A test should pin down several cases. Building the view with no attributes leaves the layout's title visible and unchanged. Building it with `android:text` set to a resource shows that string. `setTitle` with a non-empty value shows it and makes `tvTitle` visible. `setTitle` with null or "" makes `tvTitle` GONE while the outer view's visibility, which `setData` controls, stays as it was. `setTitle(int)` and `setTitle(CharSequence)` give the same result for the same string. `getTitle()` returns exactly what was last set.

@@ -7,9 +7,11 @@
 package com.dalmenix.application.ghcustomview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,20 +32,20 @@
 
     public GHFinanceDynamics(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public GHFinanceDynamics(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public GHFinanceDynamics(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         View view = inflate(getContext(), R.layout.custom_finance_dynamics, this);
         rvProduct = (RecyclerView) view.findViewById(R.id.rv_product);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -55,6 +57,16 @@
         rvProduct.addItemDecoration(new SpaceItemDecoration(8));
         adapter = new FinanceDynamicsAdapter();
         rvProduct.setAdapter(adapter);
+
+        // android:text on this view sets the title; without it the layout's own title stays.
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            CharSequence text = a.getText(0);
+            a.recycle();
+            if (text != null) {
+                setTitle(text);
+            }
+        }
     }
 
     public void setItemClickListenerListener(FinanceDynamicsAdapter.FinanceDynamicsItemClickListener itemClick) {
@@ -62,6 +74,32 @@
         if (adapter != null) {
             adapter.setItemClickListenerListener(itemClick);
         }
+    }
+
+    /**
+     * 设置标题，为空时隐藏标题
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置标题（字符串资源），为空时隐藏标题
+     *
+     * @param resId
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * 获取当前标题
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
     }
 
     /**
